For the city list (type 1), the caller's input and message views are hidden and the city chooser view is shown while the popup is open. They are put back only when the user picks a city or taps the translucent overlay. Other ways of closing skip that step: the back key, a touch outside the window, or calling showPopupwindow again while the list is showing. In those cases the caller's screen stays stuck in the "choosing a city" layout with its input hidden. The views should be restored however the window closes.

For type 1, showPopupwindow hides view1 and view2 and makes view3 visible before it drops the window below the anchor. In the program, the fragment passes its input field, a message view and its city chooser view, in that order. The code undoes this swap in exactly two places. One is the type 1 branch of onItemClick. The other is the click handler on show_translucent. Each sets view1 and view2 back to VISIBLE and view3 to GONE before calling dismiss().

The window is focusable and has a ColorDrawable background. On the platform, that combination lets the back key and touches outside the content dismiss it, and neither path goes through those two handlers. showPopupwindow is also a toggle: when the window is already showing it calls this.dismiss() directly, again without restoring anything.

Take a concrete case. The fragment opens the type 1 list, so the input and message views become GONE and the chooser view becomes VISIBLE. The user presses back. The window closes, but the fragment is left with no input field and the chooser view still visible. Calling showPopupwindow a second time to close the list gives the same result. There is one more edge. When the city list is empty, mData has no entries, the overlay never gets its click handler, and the only ways out are exactly the ones that leave the views swapped.

The cause is that the restore is tied to particular gestures rather than to the window closing. PopupWindow already has a single hook that every close passes through: its OnDismissListener runs from dismiss(), whether the caller, the back key or an outside touch triggered it. I'll register that listener in the type 1 branch of initView, next to the line that hides show_pop_title. It calls a small private restoreCallerViews method that holds the three setVisibility calls.

With the restore handled there, the copies in onItemClick and in the overlay handler become redundant, so I'll remove them. The overlay handler reduces to dismiss(), and the type 1 row pick only hides show_pop_title and fills the intent. Another option is to override dismiss() or to add the restore in the else branch of showPopupwindow. That would still miss the back key and outside touch on some platform versions and would add a third copy of the same lines. The listener covers all cases in one place.

The listener is only set for type 1, so types 2 to 4 behave exactly as before, and view1 to view3 are still touched only when type is 1, as the constructor comment says. Callers don't set their own dismiss listener on this window today, so taking the slot breaks nothing, though a future caller that sets one would replace ours.

There is one small ordering change. On a row pick, the views are now restored inside dismiss(), after sendBroadcast rather than before it. sendBroadcast is asynchronous, so any receiver runs after both steps either way. The broadcast extras, the choose_type values and the header behaviour of types 3 and 4 stay exactly as they are.

Some comments become false and need mending. The class header says the views are restored on a pick or an overlay tap; it should say they are restored whenever the window closes. The showPopupwindow doc should say the same, and the "Undoes the swap" comment in onItemClick should point to the listener.

A test should open a type 1 window with three plain views, then close it by calling dismiss() directly and again by calling showPopupwindow twice. In both cases it should assert that view1 and view2 are VISIBLE and view3 is GONE. It should also check that a row pick still broadcasts city, cityCode and choose_type "1" and leaves the views in that same restored state. Finally, a type 2 window should leave all three views untouched.

@@ -5,8 +5,9 @@
  * initData, which fills mData with display names in source-list order, so a row position indexes
  * the matching source list directly. A picked row, or the fixed header for types 3 and 4, is
  * reported as a "my_action" broadcast carrying a choose_type extra, and then the window closes.
- * For type 1, three caller views are swapped while the list shows and restored on a pick or a tap
- * on the overlay.
+ * For type 1, three caller views are swapped while the list shows and restored whenever the window
+ * closes, whether by a pick, a tap on the overlay, the back key, an outside touch or a second
+ * showPopupwindow call.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -120,6 +121,14 @@
         // empty flag or filterId.
         if (type == 1) {
             show_pop_title.setVisibility(View.GONE);
+            // Every way the window can close (pick, overlay tap, back key, outside touch or a
+            // second showPopupwindow call) passes through dismiss, so the swap is undone here.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreCallerViews();
+                }
+            });
         } else if (type == 2) {
             show_something.setVisibility(View.GONE);
             pop_title.setVisibility(View.GONE);
@@ -164,10 +173,7 @@
                     intent.putExtra("city", mData.get(position));
                     intent.putExtra("cityCode", cityList.get(position).getCityCode());
                     intent.putExtra("choose_type", "1");
-                    // Undoes the swap that showPopupwindow made for type 1.
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
+                    // The dismiss listener undoes the swap that showPopupwindow made for type 1.
                 } else if (type == 2) {
                     show_pop_title.setVisibility(View.GONE);
                     intent.putExtra("choose_type", "2");
@@ -194,11 +200,7 @@
             show_translucent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        view3.setVisibility(View.GONE);
-                    }
+                    // For type 1 the dismiss listener restores the caller views.
                     dismiss();
                 }
             });
@@ -236,8 +238,18 @@
     }
 
     /**
+     * Undoes the swap that showPopupwindow makes for type 1.
+     */
+    private void restoreCallerViews() {
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        view3.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggle: a call while showing dismisses instead of opening. Opening a type 1 list first hides
-     * view1 and view2 and shows view3, then drops the window below the anchor.
+     * view1 and view2 and shows view3, then drops the window below the anchor. Closing, by this
+     * call or any other way, restores them through the dismiss listener.
      */
     public void showPopupwindow(View view) {
         if (!this.isShowing()) {
